The get-ready countdown keeps running after the user leaves the screen, so it can whistle, speak and open the next exercise while they are in another app. If the system rebuilds the screen, the count starts again from ten seconds. Pausing before the count has first updated also loses the time, so play has nothing left to count.

Leaving the screen should pause the countdown until play is tapped, with the GIF still while paused. A rebuilt screen should keep its remaining time, and carry on counting if only the device configuration changed. Normal countdown behaviour must stay the same.

The countdown exists in two copies: one started while onCreate runs, with a length of duration * 1000, and one started from the play button, with a length of timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, and both end by whistling, speaking ejercicioName, opening MainActivity4 and calling finishAffinity. Whatever I decide about pausing has to hold for both, so the duplication is part of the problem.

The main gap is in onStop. It stops the GIF and does nothing about the count. If the user presses home with 7350 ms left, isPaused is still false, so the ticks carry on. About seven seconds later onFinish gets past its flag check, plays the whistle, queues the phrase and calls startActivity from a screen nobody is looking at. On recent platform releases that background start is probably refused, and finishAffinity still runs after it, so the user could come back to find the workout gone.

The second gap is rebuilding. onCreate always builds its timer from the full duration and never looks at savedInstanceState. An activity rebuilt with 7350 ms left therefore begins again at 10000 ms. That is annoying for a count the user had paused, because it also starts running again without being asked.

The third gap is small but comes from the same value. timeRemaining starts at 0 and only a tick changes it. If isPaused is set before any tick has been recorded, the play button builds new CountDownTimer(0, 100), which probably finishes at once and jumps to the exercise. Giving timeRemaining the full length before the first timer starts makes that case count the whole ten seconds.

These three belong together because they all ask the same question: what is the time left, and is the count allowed to run? I want timeRemaining to be the single answer to the first part from the moment the screen is set up. Then there is only one way to start a count, from timeRemaining, and both onCreate and the play button can use it. The finishing steps move over in the same order, with the same settings keys and the same defaults.

For leaving the screen I set isPaused in onStop rather than cancelling the timer there. The timer already cancels itself on the next tick when it sees the flag, and onFinish returns early on it, so a finish that is due just after onStop does not navigate. A direct cancel would stop the ticks too, but the flag is also what marks the count as resumable, so I would need it anyway.

I considered onPause as the place, since it fires earlier. It also fires when the screen is merely covered in part or loses focus in split screen, where the user can still watch the numbers. Stopping the count there would be a surprise. onStop matches the case that matters, which is the screen no longer being visible.

On return I do not restart automatically. The user may have been away for an hour, and a count that resumes by itself gives them no time to get back into position. The play button is already the way to continue. It does mean onStart must stop animating the GIF unconditionally, because a moving picture above a frozen number looks like a running count. onStart now starts the animation only when isPaused is false, which also keeps it still after returning from anything that had paused the count beforehand.

Configuration changes need separate treatment. A change of language or font size can destroy and rebuild the activity while the user is looking at it, and a portrait request made during creation on a device held sideways can probably do so straight away. If onStop always paused, such a device could open this screen already stopped. So onStop pauses only when isChangingConfigurations() is false, and a running count carries on in the rebuilt screen.

The saved state has to agree with that, and the order of callbacks is a trap. Older platform releases call onSaveInstanceState before onStop and newer ones call it after, so saving isPaused alone would give different results. I save isPaused || !isChangingConfigurations(). Leaving the app is then stored as paused on every release, while a configuration change stores whatever the user had chosen.

On the way back in, onCreate first sets timeRemaining to duration * 1000 and then takes the saved values if there are any. When the saved state says paused, no timer is started, so nothing would write the number or the bar. I therefore need the drawing of those two views outside the tick, and the tick calls the same helper after recording its value. The GIF is stopped in that branch as well, in case it has already been set going earlier in onCreate.

Taking 7350 ms as the input, the arithmetic is unchanged: 7350 / 1000 shows 7, and 7350 / (10 * 10) sets the bar to 73. Today a rebuild with that much left shows a fresh count from 10000 ms. With the saved value it shows 7 and 73, standing still if the user had left and counting on if only the configuration changed. With no saved state the timer still begins at 10000 ms, so an ordinary run from start to finish looks and sounds as it does now.

A few comments would become wrong and need attention. The one on duration speaks of both timers, the one on timeRemaining says it stays 0 until the first tick, the class description calls it the last value recorded by a tick, and the one on onStart says the GIF restarts whatever the pause state.

A test should pin down four things. Stopping the activity mid-count and letting more than ten seconds pass must open nothing, and play must then continue from the time that was left. Recreating it through a configuration change must keep the remaining time and keep counting. Restoring it from a paused state must show the saved second with no timer running. Pausing before any tick and then tapping play must count from the full length instead of opening MainActivity4 immediately.

@@ -5,8 +5,7 @@
  * wires buttons that pause, resume, skip back or forward, share, open details, or open an exit
  * dialog. The flags isPaused and isCanceled are shared between the click handlers and the timer
  * callbacks: handlers set them, and the timer checks them on each tick and at finish to stop
- * itself. A resumed countdown is a fresh timer built from timeRemaining, the last value recorded
- * by a tick.
+ * itself. Every countdown is a fresh timer built from timeRemaining, the time still left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_4.pause;
 
@@ -68,8 +67,7 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Countdown length in seconds; it also scales the progress bar, so the tick math in both
-     * timers depends on it.
+     * Countdown length in seconds; it also scales the progress bar.
      */
     private int duration;
 
@@ -82,9 +80,14 @@
 
     /**
      * Milliseconds left as of the last unpaused tick; the play button restarts from this value,
-     * and it stays 0 until the first tick runs.
+     * which onCreate first sets to the full length, or to the one saved with the screen.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown state kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining", STATE_PAUSED = "isPaused";
 
     /**
      * Holds the user's settings; the keys pito and voz both default to true when absent, which
@@ -222,45 +225,18 @@
         // The speech engine is started here so the timers and buttons can queue phrases later.
         ttsManager.init(this);
 
-        // Instanciar un nuevo CountDownTimer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            // Shows whole seconds left and sets progress to millisUntilFinished divided by
-            // duration*10; with duration 10, 7350 ms left gives the text 7 and progress 73, so the
-            // value falls from 100 toward 0. When a flag is set the timer cancels itself instead,
-            // so a pause takes effect within about one 100 ms tick while timeRemaining keeps the
-            // last unpaused value.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Mostramos los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar progressBar contador
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Skipped when paused or canceled, so a timer that ends after a flag was set does not
-            // navigate. Otherwise it whistles and speaks the exercise name if enabled, then opens
-            // the next exercise screen with no animation and finishes this activity and those
-            // below it in the task via finishAffinity.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent mainIntent = new Intent(getApplicationContext(), MainActivity4.class);
-                startActivity(mainIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until play is tapped, so the saved time is drawn here.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
@@ -315,34 +291,7 @@
                 // Restarts from the saved remainder, not from duration; the progress formula still
                 // divides by duration*10, so the bar resumes where it stopped, e.g. 4200 ms left
                 // gives 42.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Mostramos los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar progressBar contador
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finishing steps as the first timer's onFinish.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity4.class);
-                        startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -418,19 +367,31 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again, whatever the countdown's pause
-     * state.
+     * Restarts the GIF when the screen becomes visible again, unless the countdown is paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the countdown; a configuration change does not, because the
+     * rebuilt screen carries on with it.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so leaving the screen is counted as a pause here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -442,6 +403,47 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer from timeRemaining that opens the next exercise screen when it runs out. Once
+     * a flag is set, the timer cancels itself on its next tick and onFinish does not navigate.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent mainIntent = new Intent(getApplicationContext(), MainActivity4.class);
+                startActivity(mainIntent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds left and the matching progress; with duration 10, 7350 ms left gives the
+     * text 7 and progress 73.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void requestNewInterstitial() {
